The Robolectric tests in JobsTest spell out the same low-level UI plumbing over and over. A popup or column menu item is picked with a bare `performIdentifierAction(id, 0)`. A dialog is accepted by clicking its positive button inline. Touch events are built with a full `MotionEvent.obtain(...)` call each time. This noise hides what each test actually does, for example "enable the schedule, then add a run". It also makes it easy to get a timestamp or meta state wrong in one copy. The tests should read as user actions while checking exactly what they check today.

Most of the tests drive the screen through three kinds of steps, and each kind is written out in full wherever it is needed. Picking a menu item looks like `popup(page).performIdentifierAction(R.id.schedule_enable, 0)` or `tapColumn(chart, 1).performIdentifierAction(R.id.edit_duration, 0)`. Accepting a confirmation looks like `latestDialog().getActionButton(DialogAction.POSITIVE).performClick()`. Feeding a gesture looks like `screen.dispatchTouchEvent(MotionEvent.obtain(time, time + x, MotionEvent.ACTION_MOVE, x, y, 0))`.

The schedule test alone has two popup picks and four column picks. The saved-schedules test has five popup picks, one of them inside `assertTrue`. The positive-button click appears in three tests. The `MotionEvent.obtain` call appears five times, three in the swipe test and two in `tapColumn`.

The repeated parts carry no meaning for the tests. The trailing `0` flag to `performIdentifierAction`, the `DialogAction.POSITIVE` lookup, and the meta state `0` with `time + offset` arithmetic are all mechanics. What a reader wants to see is "choose edit_duration on column 1" or "confirm". The copies can also drift apart: a move event could be given the wrong event time, or the wrong flag could be passed in one place, and nothing would point to it.

I want four small static helpers next to the existing `popup` and `tapColumn`. `choose(View page, int itemId)` opens the popup and performs the item, and returns the boolean that `performIdentifierAction` gives. `chooseOnColumn(ColumnChartView chart, int column, int itemId)` does the same through `tapColumn`. `confirm()` clicks the positive button of `latestDialog()`. `touch(View target, long downTime, long offset, int action, float x, float y)` dispatches `MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0)` to the target.

The two menu helpers must return the boolean rather than swallow it. The schedule test asserts `assertFalse(...)` on deleting the last remaining run, and the saved-schedules test asserts `assertTrue(...)` on loading by the configuration id. Both checks stay as they are, now written as `assertFalse(chooseOnColumn(chart, 0, R.id.delete_command))` and `assertTrue(choose(page, id))`. Callers that ignore the result simply drop it, as they do today.

I keep `popup` and `tapColumn` as the building blocks rather than folding them into the new helpers. They hold the reflection that reaches the listener's `popupMenu` field, and the comments about public and private fields belong there. The new helpers just layer one call on top.

I thought about having `touch` work out the down time itself. The swipe needs one down time shared by the down, every move and the up, so the caller has to keep `time`. Passing it in and giving each event an offset mirrors what the lines compute now.

Here is the swipe under both versions. The down event today is `obtain(time, time, ACTION_DOWN, 10, y, 0)`. With `touch(screen, time, 0, MotionEvent.ACTION_DOWN, 10, y)` it becomes `obtain(time, time + 0, ACTION_DOWN, 10, y, 0)`, which is the same event. The move at x 40 is `obtain(time, time + 40, ACTION_MOVE, 40, y, 0)` in both versions, because the loop variable serves as both offset and x coordinate. The int widens to the long and float parameters without a cast. The up event is at offset 310 and x 300 in both. For `tapColumn`, the down is at offset 0 and the up at offset 50, with the computed x and y, exactly as now. The comment above it ("down and up 50 ms apart") stays true.

`confirm()` goes through `latestDialog()`, which idles before fetching, just like the inline form it replaces. In the no-device test and the saved-schedules test the line is swapped one for one. In the SMS test it is followed by the same `idle()` as before.

One positive click I deliberately leave alone: the "save as new" dialog in the saved-schedules test. There the test holds a `dialog` reference, asserts that the positive button is disabled, types "Sáng", and then clicks that same held dialog's button. Routing it through `confirm()` would add an idle and a fresh lookup between typing and clicking. That is a behaviour change the refactor doesn't need, and the explicit form there documents the disabled-then-enabled check.

Nothing outside the test class is touched, and no new imports are needed. `View`, `MotionEvent`, `ColumnChartView`, `DialogAction` and `MaterialDialog` are already imported. `choose` and `chooseOnColumn` declare `throws Exception`, like the helpers they wrap. Every test that calls them already declares `throws Exception`, and `confirm` and `touch` throw nothing checked.

No assertion is dropped or weakened, and every test still drives the same events in the same order. The schedule test still enables the schedule, adds a run at "20", edits duration to "" and then "12.5", deletes column 1, and fails to delete column 0. The saved-schedules test still saves, renames, saves, loads by id, then confirms delete_all and checks the store is empty. The swipe still removes port 1 and leaves port 2 first. What changes is only how those steps are spelled. The test bodies become shorter and read as a sequence of user actions.

@@ -112,7 +112,7 @@
         assertEquals(0, picker(activity).getDataList().size());
         click(activity, R.id.clockSynBtn);
         click(activity, R.id.submitBtn);
-        latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        confirm();
         assertEquals(activity.getString(R.string.device_not_found), ShadowToast.getTextOfLatestToast());
     }
 
@@ -148,11 +148,11 @@
         long time = SystemClock.uptimeMillis();
         // Down at x 10, moves every 30 px from 40 to 280, up at 300: a rightward swipe across row
         // 0.
-        screen.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, y, 0));
+        touch(screen, time, 0, MotionEvent.ACTION_DOWN, 10, y);
         for (int x = 40; x <= 300; x += 30) {
-            screen.dispatchTouchEvent(MotionEvent.obtain(time, time + x, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        screen.dispatchTouchEvent(MotionEvent.obtain(time, time + 310, MotionEvent.ACTION_UP, 300, y, 0));
+            touch(screen, time, x, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(screen, time, 310, MotionEvent.ACTION_UP, 300, y);
         idle();
         // Port 1 is gone, so port 2 leads.
         assertEquals(3, picker(activity).getDataList().size());
@@ -213,27 +213,27 @@
         PumpConfiguration configuration = picker(activity).getDataList().get(0).getPumpConfiguration();
         // Value touch stays off until the schedule is enabled.
         assertFalse(chart.isValueTouchEnabled());
-        popup(page).performIdentifierAction(R.id.schedule_enable, 0);
+        choose(page, R.id.schedule_enable);
         assertTrue(chart.isValueTouchEnabled());
 
-        popup(page).performIdentifierAction(R.id.add_schedule, 0);
+        choose(page, R.id.add_schedule);
         setTimeDialog(activity, "20");
         assertEquals(2, configuration.getSchedule().size());
         assertEquals(2, chart.getColumnChartData().getColumns().size());
 
-        tapColumn(chart, 1).performIdentifierAction(R.id.edit_duration, 0);
+        chooseOnColumn(chart, 1, R.id.edit_duration);
         // An empty duration falls back to Utils.DEFAULT_DURATION, 10.
         setTimeDialog(activity, "");
         assertEquals(10, configuration.getSchedule().get(1).getDuration());
-        tapColumn(chart, 1).performIdentifierAction(R.id.edit_duration, 0);
+        chooseOnColumn(chart, 1, R.id.edit_duration);
         // 12.5 is stored as 13.
         setTimeDialog(activity, "12.5");
         assertEquals(13, configuration.getSchedule().get(1).getDuration());
-        tapColumn(chart, 1).performIdentifierAction(R.id.delete_command, 0);
+        chooseOnColumn(chart, 1, R.id.delete_command);
         assertEquals(1, configuration.getSchedule().size());
         // The last remaining run cannot be deleted: the menu action reports false and one column
         // stays.
-        assertFalse(tapColumn(chart, 0).performIdentifierAction(R.id.delete_command, 0));
+        assertFalse(chooseOnColumn(chart, 0, R.id.delete_command));
         assertEquals(1, chart.getColumnChartData().getColumns().size());
     }
 
@@ -242,8 +242,8 @@
         MainActivity activity = start(PHONE);
         View page = row(activity, 0);
         PumpPage pumpPage = picker(activity).getDataList().get(0);
-        popup(page).performIdentifierAction(R.id.schedule_enable, 0);
-        popup(page).performIdentifierAction(R.id.save_schedule_as_new, 0);
+        choose(page, R.id.schedule_enable);
+        choose(page, R.id.save_schedule_as_new);
         MaterialDialog dialog = latestDialog();
         // Saving as new stays disabled until a name is typed.
         assertFalse(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
@@ -253,18 +253,18 @@
         assertEquals(1, saved.size());
 
         pumpPage.getPumpConfiguration().setName("Khác");
-        popup(page).performIdentifierAction(R.id.save_schedule, 0);
+        choose(page, R.id.save_schedule);
         // The saved configuration's key doubles as its menu item id.
         int id = saved.keySet().iterator().next();
         String firstRun = pumpPage.getPumpConfiguration().getSchedule().get(0).getStartExcuseTimeText();
         // Loading by that id must restore the name and first run saved under "Sáng".
-        assertTrue(popup(page).performIdentifierAction(id, 0));
+        assertTrue(choose(page, id));
         assertEquals("Sáng", pumpPage.getPumpConfiguration().getName());
         assertEquals(firstRun, pumpPage.getPumpConfiguration().getSchedule().get(0).getStartExcuseTimeText());
 
         // Confirming delete_all must empty the stored configurations.
-        popup(page).performIdentifierAction(R.id.delete_all, 0);
-        latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        choose(page, R.id.delete_all);
+        confirm();
         assertTrue(Utils.loadConfigurationList(activity).isEmpty());
     }
 
@@ -299,7 +299,7 @@
         }
         click(activity, R.id.clockSynBtn);
         click(activity, R.id.submitBtn);
-        latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        confirm();
         idle();
 
         ShadowSmsManager.TextMultipartParams sms = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
@@ -374,11 +374,41 @@
         float x = computator.computeRawX(column);
         float y = computator.computeRawY(1);
         long time = SystemClock.uptimeMillis();
-        chart.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(chart, time, 0, MotionEvent.ACTION_DOWN, x, y);
+        touch(chart, time, 50, MotionEvent.ACTION_UP, x, y);
         Field field = MyValueTouchListener.class.getDeclaredField("popupMenu");
         field.setAccessible(true);
         return ((PopupMenu) field.get(chart.getOnValueTouchListener())).getMenu();
+    }
+
+    /**
+     * Opens the page's popup menu and picks the item with the given id, returning what the menu
+     * reports.
+     */
+    private static boolean choose(View page, int itemId) throws Exception {
+        return popup(page).performIdentifierAction(itemId, 0);
+    }
+
+    /**
+     * Taps the given column and picks the item with the given id from its menu, returning what the
+     * menu reports.
+     */
+    private static boolean chooseOnColumn(ColumnChartView chart, int column, int itemId) throws Exception {
+        return tapColumn(chart, column).performIdentifierAction(itemId, 0);
+    }
+
+    /**
+     * Clicks the positive button of the latest dialog, which is fetched after idling.
+     */
+    private static void confirm() {
+        latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /**
+     * Dispatches one touch event to the target at the given offset from the gesture's down time.
+     */
+    private static void touch(View target, long downTime, long offset, int action, float x, float y) {
+        target.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0));
     }
 
     private static void setTimeDialog(MainActivity activity, String duration) {
